On the vehicle order detail view, the confirm button takes the user to payment even when the order has not arrived. A tap during loading, after a failed request, or after a response without data passes on an empty order, and the view offers no way to ask for the order again. Confirming should only be possible once the order is there. While it loads, the button should say so and not react. If loading brings no order, the same button should offer to load again. Once the order has arrived, it should read and behave as it does today.

The confirm button and the order request know nothing of each other today. initView calls getData and then sets a click listener that builds the intent for ConfirmPaymentActivity and puts entity in it under the key post. The listener asks no question about whether the order has arrived. The comment above the getData call even admits it: a tap while the request is still loading sends the empty entity.

The cause is the starting value of entity. The field is created as new CarOrderDetialEntity() and replaced only inside done, when obj.data is not null. So there are three situations in which a tap sends a blank order: the request is still running, error has been called, or done has been called with no data. The first one is probably hard to reach while the progress dialog covers the screen, but the other two are lasting states. After them the button stays live and wrong for as long as the view exists.

There is a second gap next to the first. When error fires, the dialog closes, a toast shows msg, and that is the end of it. getData is started while the view is being built, and nothing in the failure paths starts it again. Merely blocking the button would therefore leave the user on a dead page, so blocking and reloading belong together as one piece of behaviour.

I want the view to remember where the request stands: loading, loaded or failed. A single int field with three constants does that, and one small method, setLoadState, records the value and brings btn_queren in line with it. Keeping the label and the enabled flag in that one method means the button cannot say one thing while the listener does another.

A simpler route would be to make entity start as null and check it in the listener. That tells apart having an order and not having one, but not a running request from a failed one, and those need different answers: the first should ignore the tap, the second should start a new request. A separate reload button would also work, but it needs a layout change and leaves two buttons of which only one ever makes sense. Reusing the button the user is already reaching for is smaller and clearer.

Take an order with ordersId 1024 whose request fails with the message 网络异常. Under the present lines the dialog closes, the toast appears, and a tap opens the payment page with an entity that has no order in it. Under the new lines the same failure leaves loadState at STATE_FAILED and the button reads 重新加载. A tap calls getData and returns before any intent is built. If that second request brings data, the button gets its own label back and the next tap opens the payment page with the real order.

Now take a response that arrives normally but with obj.data null. At present nothing is drawn, no toast is shown, and the button still leads on with the blank entity. With the change, done picks STATE_FAILED for that case, so it gets the same reload offer as an error. I am not adding a toast there, because the new label already tells the user what can be done, and the error path keeps its own message exactly as it is.

The wording of the confirm label comes from the layout, and I would rather not repeat it in Java, where the two could drift apart. So initView reads btn_queren.getText() into confirmText before the first getData call, and the loaded state restores that value. The order matters here, since getData now switches the label to the loading text straight away; reading it afterwards would save 加载中... as the confirm label.

Disabling the button during loading also takes care of overlapping requests. A reload can only start from the failed state, and getData moves to STATE_LOADING before it does anything else, so a quick second tap finds a disabled button. The loaded state never leads back to a request, which means an order that has arrived cannot be replaced by a later failure. How the disabled button looks depends on its background and text colour in the layout, which still has to be checked on a device; the changed label carries the meaning in any case.

In done I set the state before entity is assigned and setData runs. The callback presumably arrives on the main thread, since it touches widgets directly, so no tap can slip in between those statements. Setting it first also lets one expression cover both outcomes, without giving the existing null check an else branch whose only job would be the button.

Nothing changes for the code that creates the view. YiTongGuoDetailActivity builds it with new ViewYiTongGuo(context), and that constructor keeps its signature and still starts the request on its own. The payment page receives the same extra as before, only never the blank one. A few comments do become false, namely the header's description of the button, the note on entity, the remark about early taps and the one on empty responses, so they have to be rewritten along with the behaviour.

A test should stand in for the order service and hold the callback back. Before any answer, the button is disabled and reads 加载中.... After error, and separately after done with null data, it is enabled, reads 重新加载, and a click produces one more request and no started activity. After done with an order, the layout's label is back and a click starts ConfirmPaymentActivity with that very order under post. A sequence of failure, reload and success is worth pinning too, because it checks that the label saved at the start survives both other texts.

@@ -2,9 +2,10 @@
  * Shows the details of one vehicle order inside YiTongGuoDetailActivity and lets the user go on to
  * ConfirmPaymentActivity. Construction inflates the layout, binds the widgets and requests the
  * order by the activity's ordersId from OrderCenterService.getOrderCarMessage. A response that
- * carries data replaces the entity field and is drawn by setData. The confirm button then sends
- * whatever entity holds at click time, along with the activity's goodsId. The progress dialog
- * opened by getData is closed on both success and error.
+ * carries data replaces the entity field and is drawn by setData. The confirm button follows the
+ * request: it is disabled while the order loads, sends entity along with the activity's goodsId
+ * once the order has arrived, and requests the order again when the last attempt brought none.
+ * The progress dialog opened by getData is closed on both success and error.
  */
 package com.bm.unimpeded.view;
 
@@ -58,9 +59,21 @@
     private TextView btn_queren;//确认
     /**
      * Starts as an empty entity and is replaced only when a response carries data; the confirm
-     * click passes on its current value.
+     * click passes it on only in STATE_LOADED, so the empty one never leaves this view.
      */
     private CarOrderDetialEntity entity = new CarOrderDetialEntity();
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_LOADED = 1;// 加载成功
+    private static final int STATE_FAILED = 2;// 加载失败
+    /**
+     * Where the order request stands. Changed only through setLoadState, which keeps btn_queren
+     * in step with it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The label btn_queren has in the layout, put back once the order has arrived.
+     */
+    private CharSequence confirmText;
     private LinearLayout ll_address;
 
     private MyGridView mgv_chepic;
@@ -112,14 +125,21 @@
         cb_tg = (CheckBox) findViewById(R.id.cb_tg);
         ll_xhgjgzz = (LinearLayout) findViewById(R.id.ll_xhgjgzz);
         ll_tgysfp = (LinearLayout) findViewById(R.id.ll_tgysfp);
-        // The request starts before the click listener is set; a tap while it is still loading
-        // sends the empty entity.
+        // The label has to be read before getData, which replaces it with the loading text.
+        confirmText = btn_queren.getText();
+        // The request starts before the click listener is set; the button stays disabled until
+        // the request has ended.
         getData();
         // The address block is forced visible whatever the response holds.
         ll_address.setVisibility(View.VISIBLE);
         btn_queren.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order there is nothing to confirm, so the tap loads it again.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), ConfirmPaymentActivity.class);
                // The entity goes under the key post; putExtra accepts it only because
                // CarOrderDetialEntity is Serializable or Parcelable.
@@ -131,6 +151,8 @@
 
     }
     private void getData() {
+        // Also keeps a second request from being started while this one is running.
+        setLoadState(STATE_LOADING);
         activity.showProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         // The order is looked up only by the id the hosting activity holds.
@@ -141,11 +163,13 @@
             public void error(String msg) {
                 activity.hideProgressDialog();
                 activity.toast(msg);
+                setLoadState(STATE_FAILED);
             }
             @Override
             public void done(int what, CommonResult<CarOrderDetialEntity> obj) {
-                // A response with no data leaves both entity and the widgets unchanged, so the
-                // layout defaults remain, but the dialog is still hidden.
+                // A response with no data counts as a failed load: entity and the order widgets
+                // stay unchanged, the button offers to load again, and the dialog is still hidden.
+                setLoadState(null != obj.data ? STATE_LOADED : STATE_FAILED);
                 if (null != obj.data) {
                     entity = obj.data;
                  setData(obj.data);
@@ -155,6 +179,29 @@
             }
         });
 
+    }
+
+    /**
+     * Records where the order request stands and makes btn_queren match: disabled while loading,
+     * a reload button after a failure, and the confirm button of the layout once the order is
+     * there.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_queren.setText("加载中...");
+                btn_queren.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                btn_queren.setText("重新加载");
+                btn_queren.setEnabled(true);
+                break;
+            default:
+                btn_queren.setText(confirmText);
+                btn_queren.setEnabled(true);
+                break;
+        }
     }
 
     /**
